The payment setup screen asks `checkSubName` whether the sub-name text is acceptable, but the method validates nothing and accepts every input. Sub-names can therefore contain the bracket characters that display strings treat as delimiters, or repeat each other.

Tender text has no check at all. The only way to test it is to apply it to an entry. A failing string then leaves that entry with a partial list. Blank lines also become zero-value tenders.

Wanted:
- Sub-names are refused when they are blank, contain a reserved character or are duplicates.
- Tender text can be checked without changing an entry.
- Applying tender text either fully succeeds or changes nothing.

`checkSubName` looks like a validator but does nothing. It replaces newlines with semicolons, splits the text and walks the pieces. The loop body only skips empty pieces, so the method always returns true. The try/catch around it has nothing that can throw, so the false branch is dead. The setup screen calls `checkSubName` and refuses the input when it returns false. Today that refusal never happens, so whatever the user types goes straight into `setSubName`.

Two kinds of sub-name are worth refusing.

The first is a piece containing one of ( ) < > [ ]. The comment in `fromJSON` states the reason: getName, getNameSec and get read ( and [ as delimiters. For the same reason `fromJSON` rewrites all six characters to - in a stored name. Sub-names are probably shown as secondary names, in the "name (secondary)" shape that get parses. A sub-name like "Amex (old)" would then move the last ( and break that split.

The second is a repeat. "VISA;Master;visa" gives two choices that look alike and cannot be told apart by name.

A third case falls out of the current splitting. A piece such as " " is not empty to TextUtils.isEmpty, so `setSubName` stores it as an empty string after trimming. The check should refuse such a piece rather than let a blank choice through.

I keep the reserved characters in one place. They become a static array, and a small helper masks them in a name. `fromJSON` uses that helper instead of its chain of six replace calls. The result is the same whatever the order, because every reserved character is replaced with -, which is not reserved. "Cash (Front)" still loads as "Cash -Front-". The sub-name check reads the same array, so the two rules cannot drift apart.

I also want the setup screen to be able to say which piece is wrong. So there is a finder that returns the first offending piece, or null, and `checkSubName` becomes a test of that result against null. Empty or null text still gives true, as it does now. Clearing the list is legitimate.

The finder splits the text the same way `setSubName` does. It skips pieces that TextUtils.isEmpty calls empty, so "A;;B" stays valid. It then checks each trimmed piece in order:
- blank, which returns the piece itself;
- containing a reserved character;
- equal, ignoring case, to an earlier piece.

For "VISA;Master;visa" the present `checkSubName` returns true. The new one returns false, and the finder yields "visa". For "VISA; Amex (old)" the finder yields "Amex (old)".

I deliberately leave `setSubName` lenient. It runs from `fromJSON` on every load and clone. If it started refusing, lists saved before this rule existed would silently lose their later sub-names. The check guards new input, and old data keeps loading exactly as it does now.

Tenders have three separate problems.

First, `setPaymentTender` sets `tenderAmount` to null before it checks anything, then adds pieces as they pass. The first failing piece returns false with only the earlier pieces kept. On an entry holding ["10"], the text "20;abc;50" returns false and leaves ["20"]. That is neither the old list nor the new one.

Second, a blank piece between two separators is parsed as well. For "50\n\n100" the middle piece is "", which getTenderAmount turns into 0.0, so an empty string is stored as a third tender worth nothing. A piece of only spaces goes the other way. getTenderAmount hands it to Double.parseDouble, which trims it to nothing and throws. The whole call then fails on what the user meant as an empty line.

Third, nothing static exists for the setup screen to call. The only way to test tender text is to apply it to a PaymentSetting, which runs into the first problem.

The new `setPaymentTender` collects accepted pieces into a local list. It assigns that list to `tenderAmount` only after the loop finishes, and only on success. Any failure, whether a null from getTenderAmount or an exception, returns false and leaves the field alone.

Pieces that are blank after trimming are skipped before parsing. "50\n\n100" now stores ["50","100"], and "50\n  \n100" is accepted instead of refused. A deliberate "0" or "[Exact]" is not blank, so it still parses to 0.0 and is kept. Empty or null text still ends with `tenderAmount` null and a true result, as before.

For the setup screen there is a static check and a finder shaped like the sub-name pair. The finder uses the same splitting and the same blank skipping as `setPaymentTender`. It returns the first piece, trimmed, for which getTenderAmount gives null. For "20;abc [Exact];50" it returns "abc [Exact]". The bracket is cut first, leaving "abc", which does not parse. One side effect should be known: getTenderAmount logs each parse failure through DishManager.eventError, so a failed check logs the same way a failed set does.

I consider and reject validating tenders by cloning the entry and calling `setPaymentTender` on the copy. clone goes through toJSON and fromJSON, which is heavy and pointless for a string check. It also needs an entry in hand, which a setup screen building a new payment may not have.

The all-or-nothing rule has one effect on loading. `fromJSON` ignores the boolean from `setPaymentTender`, and its comment currently promises that a bad string keeps the pieces before the bad one. A freshly constructed entry starts with `tenderAmount` null. So a stored string that fails now loads with no tenders instead of a prefix. When `fromJSON` runs on an existing entry, the previous list stays. I correct that comment, the setPaymentTender doc and the field doc, which now notes that blank pieces are never stored. The class header also gains a sentence about the two checks.

The stored format does not change. toJSON still writes the same keys with ;-joined strings, and nothing new is persisted.

Tests should pin down the following:
- `checkSubName`:
  - accepts null, "", "A;;B" and "A\nB";
  - refuses "A; ;B", "VISA;visa" and each reserved character.
- The sub-name finder returns the offending trimmed piece.
- `setPaymentTender`:
  - "50\n\n100" gives two tenders;
  - "50 [Exact];100" keeps both strings, bracket text included;
  - on an entry holding ["10"], "20;abc;50" returns false and leaves ["10"];
  - "" sets the list to null.
- The tender check matches `setPaymentTender`'s verdict on the same inputs.
- A name containing every reserved character still comes back from a clone with each one turned into -.

@@ -6,7 +6,9 @@
  * fallBack replace the list with built-in entries without saving it. Entries convert to and from
  * JSON through toJSON and fromJSON, which clone also uses. Display strings take the form name
  * (secondary) [property]: getNameProperty builds them and get(String) parses them back to a copy
- * of the matching entry.
+ * of the matching entry. checkSubName and checkPaymentTender let the setup screen test sub-name
+ * and tender text before it is applied; setPaymentTender itself changes an entry only when the
+ * whole text is accepted.
  */
 package com.welnetia.sdk.setting;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Raw tender strings as entered, each already accepted by getTenderAmount, with any bracket
-	 * text kept; null when none are set.
+	 * text kept; blank pieces are never stored, and the list is null when none are set.
 	 */
 	ArrayList<String> tenderAmount;
 
@@ -96,6 +98,22 @@
 	 * runtime.
 	 */
 	static String NO_CHANGE_NAME = "No Change";
+
+	/**
+	 * Characters that the display string and the secondary-name rules read as delimiters. fromJSON
+	 * turns each of them into - in a stored name, and checkSubName refuses sub-names that hold any
+	 * of them.
+	 */
+	static final String[] RESERVED_NAME_CHARS = {"(", ")", "<", ">", "[", "]"};
+
+	/**
+	 * Replaces each reserved character with -. Example: "Cash (Front)" gives "Cash -Front-".
+	 */
+	static String maskReserved(String str) {
+		for (String ch : RESERVED_NAME_CHARS)
+			str = str.replace(ch, "-");
+		return str;
+	}
 
 	/**
 	 * Preference key that holds the whole list as one JSON array string; load and getDefault read
@@ -835,23 +853,47 @@
     }
 
 
+    /**
+     * Returns true when every sub-name in str can be stored and shown as a secondary name. The
+     * text is split as setSubName splits it, and empty or null text is accepted because it simply
+     * clears the list.
+     */
     public static boolean checkSubName(String str) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                str = str.replace("\n", ";");
-                String[] array = str.split(";");
-                if (array != null && array.length > 0) {
-                    for (String key : array) {
-                        if (TextUtils.isEmpty(key))
-                            continue;
-
-                    }
-                }
+        return findInvalidSubName(str) == null;
+    }
+
+    /**
+     * Returns the first piece of str that checkSubName would refuse, or null when all are fine. A
+     * piece is refused when it is blank after trimming, holds one of the reserved characters, or
+     * repeats an earlier piece ignoring case. Example: "VISA;Master;visa" gives "visa", and "VISA;
+     * Amex (old)" gives "Amex (old)".
+     */
+    public static String findInvalidSubName(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+
+        List<String> seen = new ArrayList<String>();
+        String[] array = str.replace("\n", ";").split(";");
+        for (String key : array) {
+            // setSubName skips the same empty pieces, so "A;;B" stays valid
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            String trimmed = key.trim();
+            if (trimmed.length() == 0)
+                return key;
+
+            for (String ch : RESERVED_NAME_CHARS) {
+                if (trimmed.contains(ch))
+                    return trimmed;
             }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+
+            String lower = trimmed.toLowerCase();
+            if (seen.contains(lower))
+                return trimmed;
+            seen.add(lower);
+        }
+        return null;
     }
 
     /**
@@ -904,18 +946,24 @@
     }
 
     /**
-     * Splits like setSubName, but every piece must pass getTenderAmount. The first piece that
-     * fails makes it return false, keeping only the pieces accepted before it. Example: "50
-     * [Exact];100" stores both strings as given, bracket text included, because 50 and 100 parse.
+     * Splits like setSubName, but every piece must pass getTenderAmount. Pieces that are blank
+     * after trimming, such as the one between two newlines, are skipped instead of becoming a 0
+     * tender. The change is all or nothing: when any piece fails it returns false and the previous
+     * list stays as it was. Example: "50 [Exact];100" stores both strings as given, bracket text
+     * included, because 50 and 100 parse.
      */
     public boolean setPaymentTender(String str) {
-        tenderAmount = null;
+        ArrayList<String> list = null;
         try {
             if (!TextUtils.isEmpty(str)) {
                 str = str.replace("\n", ";");
                 String[] array = str.split(";");
                 if (array != null && array.length > 0) {
                     for (String key : array) {
+                        // blank lines carry no amount
+                        if (key.trim().length() == 0)
+                            continue;
+
                         // check on the amount
                         Double number = getTenderAmount(key);
                         if (number == null) {
@@ -923,9 +971,9 @@
                             return false;
                         }
 
-                        if (tenderAmount == null)
-                            tenderAmount = new ArrayList<String>();
-                        tenderAmount.add(key.trim());
+                        if (list == null)
+                            list = new ArrayList<String>();
+                        list.add(key.trim());
                     }
                 }
             }
@@ -933,7 +981,34 @@
             DishManager.eventError(TAG, "setPaymentTender Encounter error " + e.getClass().toString() + ":" + e.getMessage());
             return false;
         }
+        tenderAmount = list;
         return true;
+    }
+
+    /**
+     * Returns true when setPaymentTender would accept str, without touching any entry.
+     */
+    public static boolean checkPaymentTender(String str) {
+        return findInvalidTender(str) == null;
+    }
+
+    /**
+     * Returns the first piece of str that setPaymentTender would refuse, trimmed, or null when it
+     * would accept the whole text. Failures are logged by getTenderAmount as usual. Example:
+     * "20;abc [Exact];50" gives "abc [Exact]".
+     */
+    public static String findInvalidTender(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+
+        String[] array = str.replace("\n", ";").split(";");
+        for (String key : array) {
+            if (key.trim().length() == 0)
+                continue;
+            if (getTenderAmount(key) == null)
+                return key.trim();
+        }
+        return null;
     }
 
     public List<String> getPaymentTender() {
@@ -1073,10 +1148,10 @@
      */
     public void fromJSON(JSONObject object) {
 
-        // Each of ( ) < > [ ] in the stored name becomes -, so loaded and cloned names hold none
-        // of the ( or [ that getName, getNameSec and get read as delimiters. Example: "Cash
-        // (Front)" loads as "Cash -Front-".
-        setName(object.optString(pref_payment_name, default_payment_name).replace("(", "-").replace(")", "-").replace("<", "-").replace(">", "-").replace("[", "-").replace("]","-"));
+        // Each reserved character (( ) < > [ ]) in the stored name becomes -, so loaded and cloned
+        // names hold none of the ( or [ that getName, getNameSec and get read as delimiters.
+        // Example: "Cash (Front)" loads as "Cash -Front-".
+        setName(maskReserved(object.optString(pref_payment_name, default_payment_name)));
         setPrintNote(object.optString(pref_payment_note, default_payment_note));
         setPaymentImage(object.optInt(pref_payment_image, 0));
         setPaymentTerminal(object.optString(pref_payment_terminal, default_payment_terminal));
@@ -1099,7 +1174,7 @@
         setPaymentNote(object.optInt(pref_get_payment_note, default_get_payment_note));
         setPrintPineapple(object.optInt(pref_print_pineapple, default_print_pineapple));
         // The boolean results of these two setters are ignored. A tender string that fails leaves
-        // only the pieces before the bad one.
+        // the tender list as it was before this call, which for a new entry means none.
         setPaymentTender(object.optString(pref_tender_amount, default_tender_amount));
         setSubName(object.optString(pref_sub_name, default_sub_name));
     }
